The reader repeats the same "JPEG segment is cut short." bounds check in three places. nextMarker checks the length field itself even though readUInt16 already guards it, and the list of markers without a segment sits inline in nextMarker. Keep one check for remaining bytes and name the standalone-marker rule, so the reader is easier to follow and future fields cannot drift from the shared error.

Today three code paths decide whether enough bytes remain. readByte throws when position >= data.length. readUInt16 throws when position + 2 > data.length. nextMarker repeats that second test just before it calls readUInt16 for the length field. All three throw an ImageParsingException with the same message. The check in nextMarker adds nothing, because readUInt16 would throw the identical exception an instant later. nextMarker also carries a long inline condition listing SOI, EOI, TEM and RST0 to RST7, with only a comment to say what it means.

I want one private helper that takes the number of bytes a read needs and throws the cut-short exception when fewer remain. Both readers call it, and the duplicate test in nextMarker goes away, so the length field is guarded only by readUInt16. The standalone-marker list moves into a small static predicate that answers whether a marker has a length and a segment. nextMarker then reads as a plain sequence: find the marker, return early if it stands alone, otherwise read the length. I considered leaving the message strings and inlining a shared constant, but that still keeps three copies of the condition. The condition is the part that can drift when a new field reader is added.

The helper compares data.length - position < count rather than position + count > data.length. For count 1 this is exactly position >= data.length, so readByte behaves as before. For count 2 it matches the old test for every position a caller reaches through normal reads. It differs only if skip has pushed position near Integer.MAX_VALUE. There the old sum overflowed and the code fell through to an array index failure; now it reports the cut-short error like every other overrun. skip keeps its missing bounds check, as its comment says, and a negative position still ends in an array index failure as before.

Take the bytes FF D8 FF E0 00. The first nextMarker returns 0xD8 and sets segmentEnd to -1. The second call finds 0xE0 with position at 4 and one byte left. Today the inline check sees 6 > 5 and throws "JPEG segment is cut short."; with the change readUInt16 asks for 2 bytes, sees 5 - 4 = 1 < 2, and throws the same message. For FF D8 FF D0, the second call returns 0xD0 with segmentEnd -1 both before and after, because the predicate reports that RST0 has no segment. Callers such as the density and frame-header reads in the image data class see the same values and exceptions.

Tests should pin the cut-short exception for a truncated length field, for readByte at the end of the data, and for readUInt16 with one byte left. They should also confirm that each standalone marker, 0x01 included, returns without touching the length.

@@ -43,14 +43,11 @@
         if (position >= data.length)
             throw new ImageParsingException("JPEG data ends before the start of scan.");
         int marker = data[position++] & 0xFF;
-        // SOI, EOI, RSTn and TEM carry no segment
-        if (marker == 0xD8 || marker == 0xD9 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+        if (!hasSegment(marker))
         {
             segmentEnd = -1;
             return marker;
         }
-        if (position + 2 > data.length)
-            throw new ImageParsingException("JPEG segment is cut short.");
         int length = readUInt16();
         if (length < 2)
             throw new ImageParsingException("Invalid JPEG segment length.");
@@ -60,19 +57,30 @@
         return marker;
     }
 
+    /** SOI, EOI, RSTn and TEM stand alone; every other marker has a length and a segment. */
+    private static boolean hasSegment(int marker)
+    {
+        return !(marker == 0xD8 || marker == 0xD9 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7));
+    }
+
+    /** Throws when fewer than count bytes remain at the position. */
+    private void requireBytes(int count)
+    {
+        if (data.length - position < count)
+            throw new ImageParsingException("JPEG segment is cut short.");
+    }
+
     /** Reads a byte. */
     public byte readByte()
     {
-        if (position >= data.length)
-            throw new ImageParsingException("JPEG segment is cut short.");
+        requireBytes(1);
         return data[position++];
     }
 
     /** Reads a big-endian unsigned 16-bit number. */
     public int readUInt16()
     {
-        if (position + 2 > data.length)
-            throw new ImageParsingException("JPEG segment is cut short.");
+        requireBytes(2);
         int value = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
         position += 2;
         return value;
